The Bluetooth reconnect dialog gets stuck and goes stale. Once the user taps reconnect, the button disappears, and if no result arrives the only choice left is to exit. A repeat call while the dialog is up ignores the device and callbacks it was given, and a call from another live activity only refreshes the dialog on the old one. An attempt without an answer should offer reconnect again with a timeout message, after 30 seconds by default. Callers may set the limit, with zero or less meaning none. The dialog should always serve the latest call, on its activity.

The reconnect path keeps its dialog in `errorBleDialog` and the owning activity in a weak reference, `errorBleActivity`. When `showBleDisconnectedDialog` finds no stored dialog, it builds one whose two listeners close over the parameters of that call. When it finds one, it only makes the negative button visible again and sets the tip back to "蓝牙已断开". Everything else about the dialog is fixed by the first call.

The first weakness is the waiting phase. The negative listener hides `dialogNegative`, writes "正在重连设备" plus the device name, and calls `reconnect(lastDevice)`. Nothing in that listener limits the wait. The button returns only if somebody calls `showBleDisconnectedDialog` again, and the dialog is built with `cancelable = false`. If the attempt ends without such a call, the user can only press exit, which finishes the activity.

The second weakness is that a repeat call silently drops its arguments. Suppose the first call passes a device named A and a second call, made while the dialog is still up, passes a device named B with different callbacks. Under the present lines the tip goes back to "蓝牙已断开", but a tap on reconnect shows "正在重连设备A" and invokes the first call's `reconnect` with A. With the new lines the same tap shows "正在重连设备B" and invokes the second call's `reconnect` with B.

The third weakness is ownership. The stored dialog is dropped when its owner is null, finishing or destroyed, but the owner is never compared with the activity passed in. If the first activity is still alive underneath a second one, a call from the second activity takes the refresh branch. It updates a dialog that belongs to the first activity, so the second activity probably shows nothing at all.

All three problems come from the same cause: the dialog, its owner and the values its buttons use are kept in unrelated places, and some of them exist only inside lambdas. I therefore put them in one `BleReconnectSession`, stored in a single `bleReconnect` field. The latest device, callbacks and time limit form a `BleReconnectRequest`, which a repeat call replaces as a whole. A device can then never be paired with the callback of another call.

A smaller alternative is to keep the two existing fields and add more nullable ones for the device, the callbacks and a timer. I decide against it because a dialog that was dropped without being dismissed could then read values that belong to its successor. With a session captured by the listeners, each dialog only ever reads its own request. Dismissing and rebuilding on every repeat call is also possible, but it would make the dialog flicker each time an attempt fails.

The visible state becomes an enum with three values, and `showState` is the only method that sets the tip and the visibility of the negative button. `DISCONNECTED` and `CONNECTING` reproduce the texts and button visibility used today. `TIMED_OUT` shows the button again with a message that names the device. `showState` always removes a pending timeout first, and it posts a new one only when it enters `CONNECTING` with a positive limit.

The order inside `connect` matters. The state changes and the timeout is posted before `reconnect` is invoked, so a callback that fails at once and calls `showBleDisconnectedDialog` again leaves the dialog in `DISCONNECTED` with no timer running. If the callback succeeds at once and calls `dismissErrorBleDialog`, that also removes the timer. Starting the timer after the callback would let it survive in both cases.

For an attempt on device A that gets no answer, the present dialog still reads "正在重连设备A" with the button hidden after 30 seconds, and it stays like that. The new dialog reads "重连设备A超时，请重试" after 30,000 milliseconds and shows the button again. The timeout does not cancel anything, because `reconnect` returns `Unit` and offers no handle to stop the work. A late result can still dismiss or refresh the dialog, but callers should probably be ready for a second `reconnect` call while the first attempt is still running.

The time limit becomes a trailing parameter with a default, so Kotlin calls written for the current parameter list still compile. A value of zero or less keeps today's unlimited wait for callers that report every outcome themselves. The function is deprecated, yet it is the one that fills the stored dialog, so the repair belongs here.

Ending a session needs care because a dismiss listener can arrive late: the platform's `Dialog` posts it as a message, and `CommonDialog` probably inherits that. At present `dismissErrorBleDialog` leaves the field set until that listener runs, so a show call right after it can refresh a dialog that is already gone. The helper now clears `bleReconnect` and stops the timer before it dismisses. `endBleReconnect` keeps the identity check, so a late listener from an old dialog cannot clear a newer session.

Moving to another activity has two cases. If the old owner is gone, I only drop the session, as the present code does with its field, because dismissing a dialog whose window has already been torn down can throw. If the old owner is alive but is not the calling activity, I dismiss the old dialog first and then build a new one. The negative listener does nothing for a dialog that is no longer the stored one, which is stricter than the null check it has now.

Some behaviour stays on purpose. The exit button still dismisses, finishes the activity and then calls `notReconnect`, in that order, except that the callback now comes from the latest request. It finishes the activity whatever `finishActivity` says, as it does today, and I write that down instead of changing it. `fullScreen` and `btnRes` are applied only when a dialog is built, so a repeat call on the same activity does not restyle it. The branch without a device keeps its separate one-button dialog.

Tests should use a controllable main looper. They should check that just before the limit the button is hidden, that at the limit it is visible with the timeout tip, and that a limit of zero never brings it back. They should also check that a repeat call switches both the device and the callbacks, and that a repeat call or a dismissal during an attempt leaves no timeout to fire later. Two more cases are worth pinning: dismissing and showing again in the same looper turn must produce a new dialog, and a call from a second live activity must dismiss the first dialog.

@@ -4,7 +4,9 @@
  * everything to the full buildDialog, which copies the values into CommonDialog.Builder. The
  * Bluetooth reconnect dialog and the countdown dialog are each held in a field, so a repeat call
  * reuses or replaces the one on screen. Each of these fields is cleared from its dialog's dismiss
- * listener or by its dismiss helper.
+ * listener or by its dismiss helper. The reconnect dialog is held together with its owner and the
+ * arguments of the latest call, and it offers the reconnect button again when an attempt stays
+ * unanswered for too long.
  */
 package com.welsanex.module_common.dialog
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
@@ -26,16 +30,121 @@
 object CommonDialogUtil {
 
     /**************************重连蓝牙弹窗***************************************/
-    private var errorBleDialog: CommonDialog? = null
-    /**
-     * A weak reference to the activity that owns errorBleDialog, so the activity is not kept
-     * alive. A cleared reference counts the same as a finishing or destroyed owner.
-     */
-    private var errorBleActivity: WeakReference<Activity>? = null
+    /**
+     * How long a reconnect attempt may stay unanswered, in milliseconds, when the caller gives no
+     * limit of its own.
+     */
+    private const val BLE_RECONNECT_TIMEOUT = 30_000L
+
+    private const val BLE_DISCONNECTED_TIP = "蓝牙已断开"
+
+    /**
+     * The reconnect dialog on screen with everything its buttons need, or null when there is none.
+     */
+    private var bleReconnect: BleReconnectSession? = null
+
+    /**
+     * What the reconnect dialog currently tells the user. Each state fixes both the tip and
+     * whether the reconnect button is visible.
+     */
+    private enum class BleReconnectState {
+        /** The connection is lost and the user has to choose. */
+        DISCONNECTED,
+
+        /** An attempt was handed to the caller and has not been answered yet. */
+        CONNECTING,
+
+        /** The attempt was not answered within its limit, so it is offered again. */
+        TIMED_OUT
+    }
+
+    /**
+     * The arguments of one showBleDisconnectedDialog call. They are replaced together, so a device
+     * is never combined with the callbacks of another call.
+     */
+    private class BleReconnectRequest(
+        val device: BluetoothDevice,
+        val reconnect: (BluetoothDevice) -> Unit,
+        val notReconnect: () -> Unit,
+        val timeoutMillis: Long
+    )
+
+    /**
+     * One reconnect dialog, its owner and the latest request it serves. Used on the main thread
+     * only.
+     */
+    private class BleReconnectSession(activity: Activity, private var request: BleReconnectRequest) {
+
+        /**
+         * Weak, so this reference does not keep the activity alive. A cleared reference counts the
+         * same as a finishing or destroyed owner.
+         */
+        private val owner = WeakReference(activity)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { showState(BleReconnectState.TIMED_OUT) }
+
+        /** Set right after construction, because the dialog's listeners refer to the session. */
+        lateinit var dialog: CommonDialog
+
+        fun isOwnerGone(): Boolean {
+            val activity = owner.get()
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        fun isOwnedBy(activity: Activity): Boolean = owner.get() === activity
+
+        /**
+         * Takes over the arguments of a repeat call and lets the user choose again. Any attempt
+         * that was being waited for counts as answered.
+         */
+        fun update(newRequest: BleReconnectRequest) {
+            request = newRequest
+            showState(BleReconnectState.DISCONNECTED)
+        }
+
+        /**
+         * The state changes before the caller is asked to reconnect. A caller that answers at once
+         * then finds the timeout already running and can end it.
+         */
+        fun connect() {
+            val attempt = request
+            showState(BleReconnectState.CONNECTING)
+            attempt.reconnect(attempt.device)
+        }
+
+        fun giveUp() {
+            request.notReconnect()
+        }
+
+        fun stopWaiting() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        private fun showState(state: BleReconnectState) {
+            stopWaiting()
+            // The button is hidden during an attempt, which keeps the user from starting a second
+            // one from the same dialog.
+            dialog.binding.dialogNegative.setVisible(state != BleReconnectState.CONNECTING)
+            dialog.binding.dialogTips.text = when (state) {
+                BleReconnectState.DISCONNECTED -> BLE_DISCONNECTED_TIP
+                BleReconnectState.CONNECTING -> "正在重连设备${request.device.name}"
+                BleReconnectState.TIMED_OUT -> "重连设备${request.device.name}超时，请重试"
+            }
+            if (state == BleReconnectState.CONNECTING && request.timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, request.timeoutMillis)
+            }
+        }
+    }
 
     /**
      * 蓝牙断开时显示
      * [btnRes] 按钮样式
+     * [reconnectTimeout] 单次重连的最长等待时间（毫秒），超时后重新显示重连按钮，小于等于0时不限时
+     *
+     * A repeat call from the same activity keeps the dialog on screen and replaces the device, the
+     * callbacks and the timeout. [fullScreen] and [btnRes] apply only when a dialog is built.
+     * [finishActivity] is used only when there is no device, because the exit button of the
+     * reconnect dialog always finishes the activity.
      */
     @Deprecated(message = "请使用CommonDialogBuilder创建")
     fun showBleDisconnectedDialog(
@@ -44,14 +153,15 @@
         notReconnect: () -> Unit,
         finishActivity: Boolean = true,
         fullScreen: Boolean = false,
-        btnRes: Int = R.drawable.bg_btn_confirm
+        btnRes: Int = R.drawable.bg_btn_confirm,
+        reconnectTimeout: Long = BLE_RECONNECT_TIMEOUT
     ) {
         // With no device to reconnect to, a one-button dialog is shown and is not stored in
-        // errorBleDialog. Its OK button dismisses any stored reconnect dialog, then itself, and
+        // bleReconnect. Its OK button dismisses any stored reconnect dialog, then itself, and
         // finishes the activity only when finishActivity is true.
         lastDevice ?: run {
             buildDialog(
-                activity, tips = "蓝牙已断开",
+                activity, tips = BLE_DISCONNECTED_TIP,
                 positiveBtnText = activity.getString(R.string.app_ok),
                 positiveListener = {
                     dismissErrorBleDialog()
@@ -66,68 +176,80 @@
                 negativeRes = R.drawable.bg_btn_disable
             ).show()
             // The return skips the reconnect path. After this point lastDevice is smart-cast to
-            // non-null, which the negative listener below relies on.
+            // non-null, which the request below relies on.
             return
         }
-        // 弹窗已存在时只恢复其状态，不重复弹出
-        val owner = errorBleActivity?.get()
-        // A dialog whose owner is gone is dropped, so a fresh one is built and shown on the
-        // current activity.
-        if (owner == null || owner.isFinishing || owner.isDestroyed) errorBleDialog = null
-        if (errorBleDialog == null) {
-            // Recorded before building, so the check above can compare this activity's state on
-            // the next call.
-            errorBleActivity = WeakReference(activity)
-            // The positive button dismisses, finishes the activity and then calls notReconnect.
-            // The negative button does not dismiss, so the dialog stays up while the reconnect
-            // runs.
-            errorBleDialog = buildDialog(
+        val request = BleReconnectRequest(lastDevice, reconnect, notReconnect, reconnectTimeout)
+        bleReconnect?.let {
+            if (it.isOwnerGone()) {
+                // The window goes away with its owner, so the dialog is dropped without a dismiss
+                // and a fresh one is built on the current activity.
+                endBleReconnect(it)
+            } else if (!it.isOwnedBy(activity)) {
+                // The owner is alive but is not the caller. Its dialog is taken down, so the new
+                // one appears on the activity that asked for it.
+                dismissErrorBleDialog()
+            }
+        }
+        // 弹窗已存在时只更新其内容，不重复弹出
+        val current = bleReconnect
+        if (current == null) {
+            val session = BleReconnectSession(activity, request)
+            // The positive button dismisses, finishes the activity and then calls the latest
+            // notReconnect. The negative button does not dismiss, so the dialog stays up while the
+            // reconnect runs.
+            session.dialog = buildDialog(
                 activity,
-                tips = "蓝牙已断开",
+                tips = BLE_DISCONNECTED_TIP,
                 positiveBtnText = activity.getString(R.string.tv_bluedialog_exit),
                 negativeBtnText = activity.getString(R.string.tv_bluedialog_connect),
                 positiveListener = {
+                    endBleReconnect(session)
                     it.dismiss()
                     activity.finish()
-                    notReconnect()
+                    session.giveUp()
                 },
                 negativeListener = {
-                    errorBleDialog?.let { dialog ->
-                        dialog.binding.dialogNegative.setVisible(false)
-                        // The reconnect button is hidden and the tip shows the device name before
-                        // reconnect is called. This keeps the user from starting a second attempt
-                        // from the same dialog.
-                        dialog.binding.dialogTips.text = "正在重连设备${lastDevice.name}"
-                        reconnect(lastDevice)
-                    }
+                    // A dialog that has been dropped or replaced no longer starts an attempt.
+                    if (bleReconnect === session) session.connect()
                 },
                 cancelable = false, fullScreen = fullScreen,
                 positiveRes = btnRes,
                 negativeRes = btnRes
             ).apply {
-                // The field is cleared only if it still points at this dialog. Without the
-                // identity check, an older dialog being dismissed late could null out a newer
-                // dialog stored after it.
-                setOnDismissListener { if (errorBleDialog === this@apply) errorBleDialog = null }
+                // Covers every other way the dialog can be dismissed. Ending a session twice is
+                // harmless.
+                setOnDismissListener { endBleReconnect(session) }
             }
-            errorBleDialog?.show()
+            bleReconnect = session
+            session.dialog.show()
         } else {
-            // A repeat call while the dialog is still stored builds nothing new. It brings back
-            // the reconnect button and the disconnected tip, undoing the reconnecting state set by
-            // the negative listener.
-            errorBleDialog?.let {
-                it.binding.dialogNegative.setVisible(true)
-                it.binding.dialogTips.text = "蓝牙已断开"
-            }
-        }
-    }
-
-    /**
-     * For a dialog built on the reconnect path, the field is reset by the dismiss listener set
-     * when it was built, not here.
+            // A repeat call while the dialog is still stored builds nothing new. The buttons serve
+            // the new request from here on, and the reconnect button and the disconnected tip come
+            // back.
+            current.update(request)
+        }
+    }
+
+    /**
+     * Stops the session's timeout and forgets the session. The field is cleared only if it still
+     * points at this session. Without the identity check, an older dialog being dismissed late
+     * could null out a newer one stored after it.
+     */
+    private fun endBleReconnect(session: BleReconnectSession) {
+        session.stopWaiting()
+        if (bleReconnect === session) bleReconnect = null
+    }
+
+    /**
+     * Takes down the stored reconnect dialog, if there is one. The session is ended before the
+     * dismissal and does not wait for the dismiss listener, so a show call that follows
+     * immediately builds a new dialog.
      */
     fun dismissErrorBleDialog() {
-        errorBleDialog?.dismiss()
+        val session = bleReconnect ?: return
+        endBleReconnect(session)
+        session.dialog.dismiss()
     }
 
     /********************************CountdownDialog**********************************/
